The helper that reads a pixel size from a text appearance style always ignores the system font scale for sp values. Callers that size text or text-bound views to follow the user's font-size setting cannot get that from it. They need an opt-in for that, while current callers keep today's results.

Today getDimensionPixelSizeFromAttr reads index 4 of the text appearance attributes, or index 2 when 4 has no value. When the unit is sp (complex unit 2), it converts by multiplying the float value by the display density only. Every other unit goes through TypedValue.complexToDimensionPixelSize. The sp path is deliberate. The comment and the method's doc say font scaling is not counted. But nothing lets a caller ask for the scaled size, so a caller that wants a style's size to grow with the user's font setting would have to copy the whole style lookup.

I add an overload that takes a boolean applyFontScale. The existing two-argument method delegates to it with false, so every current caller keeps the density-only behaviour. When the flag is true, an sp value skips the density-only branch and falls into the platform conversion, which already includes the font scale. I considered a float cap on the scale instead, applied by hand. That would mean re-implementing the platform's sp rules, and clamping would quietly change the result for font scales below 1. The platform conversion is already the code the else branch uses, so routing sp through it is the smallest and most faithful option.

For example, take 14sp at density 2.0 and font scale 1.5. The old call and the new call with false both give round(14 * 2.0) = 28 px. With true, the platform conversion gives 42 px. For a dp or px value the flag changes nothing, because those units already take the platform branch. A zero style id still returns 0 before the flag matters. A style with neither index set still returns 0.

The comments beside the sp branch and the else branch have to say that sp uses the platform conversion when the flag is set. The new overload gets its own doc line. A test should pin down three things: the two-argument call and the false flag give the same result for an sp style under a font scale other than 1, true gives the scaled size, and a dp style gives the same size either way.

@@ -23,6 +23,11 @@
 public abstract class ResourceUtils {
     /** 从样式资源读取像素尺寸，sp 单位只按屏幕密度换算，不计字体缩放。 */
     public static int getDimensionPixelSizeFromAttr(int attrResId, Context context) {
+        return getDimensionPixelSizeFromAttr(attrResId, context, false);
+    }
+
+    /** 从样式资源读取像素尺寸；applyFontScale 为 true 时 sp 单位同时计入系统字体缩放。 */
+    public static int getDimensionPixelSizeFromAttr(int attrResId, Context context, boolean applyFontScale) {
         // A zero style id means there is no style, so 0 is returned without touching the context.
         if (attrResId == 0) {
             return 0;
@@ -43,16 +48,17 @@
         ta.recycle();
 
         if (hasDimension) {
-            // Unit 2 is sp. For 14sp at density 2.0 and font scale 1.5, this gives round(14 * 2.0)
-            // = 28 px, while the platform conversion below would give 42.
-            if (tv.getComplexUnit() == 2) {
+            // Unit 2 is sp. Unless applyFontScale is set, for 14sp at density 2.0 and font scale
+            // 1.5, this gives round(14 * 2.0) = 28 px, while the platform conversion below would
+            // give 42.
+            if (tv.getComplexUnit() == 2 && !applyFontScale) {
                 result = Math.round(
                         TypedValue.complexToFloat(tv.data)
                                 * context.getResources().getDisplayMetrics().density
                 );
             } else {
-                // Other units such as dp or px use the platform conversion, which rounds and keeps
-                // any nonzero size at 1 px or more.
+                // Other units such as dp or px, and sp when applyFontScale is set, use the platform
+                // conversion, which rounds and keeps any nonzero size at 1 px or more.
                 result = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
             }
         }
